Every knowledge topic opened from the study menu is handed the same arguments object, and the next tap overwrites the topic stored in it. A topic screen that was opened earlier therefore no longer carries the topic it was opened for, so two quick taps on different buttons can leave two screens that both point at the second topic. Each topic screen should keep its own topic, whatever is tapped afterwards. The button-to-topic numbers, the slide animation and the handling of unknown views must stay as they are. The ten copies of the opening steps should become one.

The click handler creates a new ExamStudyKnowledgeFragment on every tap, but the Bundle it attaches is not new. It comes from the field bundle, which is created once with the menu fragment and lives as long as that fragment does. Each matching case writes "typeknow" into that one object, passes it to setArguments and then calls replaceFragment with StackAnimType.LEFT. The comment on the field even states that a single Bundle is reused and overwritten.

This matters because setArguments does not copy. The Android fragment keeps the reference it receives, so every topic screen opened from one menu instance points at the same Bundle. The number is right at the moment of the tap and stays right only until the next tap writes over it. The fragments are separate objects, but what tells them apart is shared.

Take a tap on button2 followed at once by a tap on button5. Under the present lines the first tap stores 2 and attaches the Bundle to screen A. The second stores 5 in that same Bundle and attaches it to screen B. If A is asked for its arguments after that, it answers 5, and so does B. With a separate Bundle for each tap, A answers 2 and B answers 5, regardless of when either is asked.

Whether a user sees this today depends on when ExamStudyKnowledgeFragment reads "typeknow" and on when replaceFragment really starts the screen. Neither is settled by the handler. Fragment transactions are usually carried out a little after they are requested, so two taps close together probably can both be handled before the first screen has read anything. A screen that reads its arguments again when its view is rebuilt would be exposed in the same way. I would rather not have the menu depend on either point.

The smallest cure would be to put a new Bundle into the field at the top of the handler and leave the ten cases alone. That would stop the sharing, but it would leave a field whose only use is inside one method, and ten copies of the same four statements. Those copies differ in exactly one thing, the integer. Any later change to how a topic is opened would have to be made ten times, and a slip in one case would be easy to miss.

So I split the two questions that the switch now answers together. Which topic belongs to a view id becomes a small private method, typeknowFor, which keeps the switch and returns a number from each case. How a topic is opened becomes the body of doEventClick, written once: build the Bundle, put the number in, attach it to a new fragment, and hand that to the activity with the same animation.

I considered a lookup table in place of the switch, either an array or a map from id to number. It would be somewhat shorter, but the switch already reads as a table once each case is a single return, and it keeps the remark on button10 beside the value it explains. I also considered deriving the number from the button's position. That fails at the last button, because button10 sends 11 and not 10, so the pairs have to remain spelled out.

The numbers must come through exactly. button to button9 give 1 to 9, and button10 gives 11. The receiving screen probably uses the value to choose its content, so renumbering to close the gap at 10 would be a change of meaning and not a tidy-up. The key "typeknow" stays as it is for the same reason.

The default branch needs a little care, since a method that returns an int has to return something for an id it does not know. Today such a view reaches default and nothing is opened. I give that answer a name, NO_TOPIC, with the value 0, which cannot clash with a real topic because those start at 1. doEventClick checks for it first and returns, so an unexpected view still opens nothing. One small saving follows: a fragment is no longer constructed for a view that leads nowhere, whereas the present lines build it before the switch.

With the Bundle local to the handler, the field has no job left and I take it out. It has package access, so in principle another class in the same package could reach it. I think that is very unlikely, because its content is only whatever topic was tapped last, but a search of the package should confirm it before this goes in. Leaving an unused field behind would invite the same sharing again.

The ways into this screen are not affected. MyExamfg pushes it through StudyFragment.getInstance(false), while IndexFragment and MenuAdapter refer to it only by its class. None of that touches the Bundle or the handler's internals. The handler also keeps its name, its parameter and its private access, which matters because the event annotation above it binds the clicks to that method.

Two quick taps can still push two screens, because I do not suppress the second one. Ignoring a second tap would be a different behaviour, and it would need a decision about when the menu starts accepting taps again. That in turn depends on how the activity replaces and restores fragments, which I would have to check. What I fix here is narrower: if two screens are opened, each one carries the topic of its own button.

A test should pin down two things. The first is the mapping: tapping each of the ten buttons hands the activity a fragment whose "typeknow" argument is 1 to 9 in order, and 11 for button10. The second is independence: tap button, keep the fragment that was passed on, tap button10, and then check that the first fragment still answers 1 while the second answers 11. Under the present lines that last check fails, since both would answer 11.

A smaller test can pass the handler a view with an unrelated id and check that replaceFragment is not called at all. That covers the early return and guards against NO_TOPIC ever being sent on as if it were a topic. Apart from that, I would go through the menu by hand once, because the click binding is done by annotation and is easiest to confirm on a running screen.

@@ -20,10 +20,9 @@
 @ContentView(R.layout.exam_type_knowe)
 public class StudyFragment extends BaseFragment {
     /**
-     * A single Bundle is reused by every click. Each click overwrites its "typeknow" entry before
-     * the Bundle is attached to the new fragment.
+     * Answer of typeknowFor for a view that opens no topic. Real topics start at 1.
      */
-    Bundle bundle = new Bundle();
+    private static final int NO_TOPIC = 0;
 
 
     /**
@@ -79,75 +78,50 @@
             R.id.button6, R.id.button7, R.id.button8,
             R.id.button9})
     private void doEventClick(View v) {
-        // A fresh fragment is created on each click, even though it only receives the shared
-        // Bundle in a matching case.
+        int typeknow = typeknowFor(v.getId());
+        if (typeknow == NO_TOPIC) {
+            return;
+        }
+        // The fragment keeps a reference to its arguments, so every click needs its own Bundle.
+        // Otherwise a later click would change the topic of a screen that is already open.
+        Bundle bundle = new Bundle();
+        bundle.putInt("typeknow", typeknow);
         ExamStudyKnowledgeFragment examStudyKnowledgeFragment = new ExamStudyKnowledgeFragment();
-        switch (v.getId()
-                ) {
+        examStudyKnowledgeFragment.setArguments(bundle);
+        ((MainFragmentActivity) activity)
+                .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
+    }
+
+    /**
+     * Maps the id of a clicked button to the "typeknow" value of its topic, or to NO_TOPIC when
+     * the id belongs to none of the buttons.
+     */
+    private static int typeknowFor(int viewId) {
+        switch (viewId) {
             case R.id.button:
-                bundle.putInt("typeknow", 1);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 1;
             case R.id.button2:
-                bundle.putInt("typeknow", 2);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 2;
             case R.id.button3:
-                bundle.putInt("typeknow", 3);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 3;
             case R.id.button4:
-                bundle.putInt("typeknow", 4);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 4;
             case R.id.button5:
-                bundle.putInt("typeknow", 5);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 5;
             case R.id.button6:
-                bundle.putInt("typeknow", 6);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 6;
             case R.id.button7:
-                bundle.putInt("typeknow", 7);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 7;
             case R.id.button8:
-                bundle.putInt("typeknow", 8);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 8;
             case R.id.button9:
-                bundle.putInt("typeknow", 9);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
+                return 9;
             // button10 sends 11, so no button here sends 10.
             case R.id.button10:
-                bundle.putInt("typeknow", 11);
-                examStudyKnowledgeFragment.setArguments(bundle);
-                ((MainFragmentActivity) activity)
-                        .replaceFragment(examStudyKnowledgeFragment, StackAnimType.LEFT);
-                break;
-            // Not reached for the ten registered ids; any other view does nothing.
+                return 11;
+            // Not reached for the ten registered ids; any other view opens nothing.
             default:
-                break;
+                return NO_TOPIC;
         }
     }
 }
